When the NFC feature check fails on a device, AppDeviceInfo also reports telephony support as unknown, even though telephony was never asked about. A failure in one feature check should affect only that feature's value, so the other still carries the device's real answer. Values must stay null when they truly cannot be determined, and construction must still not throw for a failed check.

The constructor fills hasNfcFeature and hasTelephonyFeature by invoking one reflective Method twice, and both calls sit in a single try block. The NFC call comes first, so if it ends in an InvocationTargetException or IllegalAccessException, control jumps to the empty catch and the telephony call never runs. Both locals started as null, so both fields end up null. The comment above the block admits this, but it describes an accident of ordering: the two features have nothing to do with each other, and a failed telephony call does not harm the NFC value in return.

Take a device where the NFC query throws and the telephony query would answer true. Under the present lines the result is null for NFC and null for telephony; with separate queries it is null and true. Turn it round, with NFC answering false and telephony throwing, and the result is false and null both before and after. When both calls succeed, the two answers are stored just as they are now.

I want each query to have its own failure boundary. Two try blocks in a row in the constructor would do it, but they would repeat the same cast, the same exception pair and the same silent catch, and a later feature would need a third copy. Swapping the order of the two calls only moves the loss to NFC. So I put one query in a small private static method, queryFeature, which takes the package manager, the Method and the feature name and returns a Boolean or null. The constructor then assigns each final field straight from its own call, and the two null-initialised locals have no purpose any more.

The missing-method case has to keep its meaning: when the lookup leaves hasSystemFeature as null, neither feature can be known, so the helper returns null before trying to invoke anything. I also keep the catch to the same two exception types, so nothing that escapes today starts being swallowed. Calling hasSystemFeature directly would be shorter, but it would drop the tolerance for a missing method, which is a separate decision. The comments need care too: the one describing the shared failure becomes false, and the one over the reflective lookup should speak only of the missing method, with the failed call explained beside the helper. The constructor signature and the Boolean type of both fields stay as they are, so code that holds an AppDeviceInfo, such as the analytics worker, needs no adjustment.

A test should use a package manager whose hasSystemFeature throws for FEATURE_NFC and returns true for FEATURE_TELEPHONY, and expect null and true. The mirrored case should keep the NFC answer with telephony null, and a case where both calls throw should give two nulls without an exception leaving the constructor.

@@ -66,10 +66,7 @@
       labelName = context.getString(labelId);
     }
 
-    Boolean hasNfcFeature = null;
-    Boolean hasTelephonyFeature = null;
-
-    // Looked up reflectively; features stay null when the method is missing or the call fails.
+    // Looked up reflectively; both features stay null when the method is missing.
     Method hasSystemFeature;
 
     try {
@@ -78,19 +75,10 @@
       hasSystemFeature = null;
     }
 
-    // Both features are queried through the same Method. If the NFC call throws, neither field is
-    // set; if only the telephony call throws, the NFC value is kept and telephony stays null.
-    if (hasSystemFeature != null) {
-      try {
-        hasNfcFeature = (Boolean) hasSystemFeature.invoke(packageManager, PackageManager.FEATURE_NFC);
-        hasTelephonyFeature = (Boolean) hasSystemFeature.invoke(packageManager, PackageManager.FEATURE_TELEPHONY);
-      } catch (InvocationTargetException | IllegalAccessException ex) {
-
-      }
-    }
-
-    this.hasNfcFeature = hasNfcFeature;
-    this.hasTelephonyFeature = hasTelephonyFeature;
+    // Both features are queried through the same Method, but each on its own: a call that throws
+    // leaves only its own field null.
+    this.hasNfcFeature = queryFeature(packageManager, hasSystemFeature, PackageManager.FEATURE_NFC);
+    this.hasTelephonyFeature = queryFeature(packageManager, hasSystemFeature, PackageManager.FEATURE_TELEPHONY);
 
     // The metrics object is filled in place by Display.getMetrics from the window manager's
     // default display.
@@ -99,4 +87,18 @@
     Display display = windowManager.getDefaultDisplay();
     display.getMetrics(displayMetrics);
   }
+
+  // Returns null when the answer is unknown: the method is missing or the call for this feature
+  // failed.
+  private static Boolean queryFeature(PackageManager packageManager, Method hasSystemFeature, String feature) {
+    if (hasSystemFeature == null) {
+      return null;
+    }
+
+    try {
+      return (Boolean) hasSystemFeature.invoke(packageManager, feature);
+    } catch (InvocationTargetException | IllegalAccessException ex) {
+      return null;
+    }
+  }
 }
